DataRateSettings repeats knowledge of its record layout all over the class. The byte offset of each field is a bare number in both its getter and its setter, the record size is another independent number, and reading and writing a serialized object each carry their own copy of the same four-int byte-order loop. A slip in any one of these would silently mix up fields or corrupt saved settings. The layout and the conversion loop should each be stated once. Public methods, the value of kNativeSize and the serialized bytes must stay exactly as they are.

The class is a thin view over a small block of bytes, and what matters about it is where each int sits. Today that knowledge is scattered. getDataRate reads at 0 and setDataRate writes at 0, the frame duration pair uses 4, the spatial quality pair uses 8 and the temporal quality pair uses 12. Then kNativeSize says 16 without any link to those numbers, and the comment at the top lists the offsets once more.

None of these numbers is wrong, so this is not a bug fix. The weakness is that nothing ties a getter to its setter except that somebody typed the same digit twice. If one half of a pair drifted, say a setter writing at 8 while its getter reads at 4, the compiler would be content and the only symptom would be a frame duration that does not come back and a spatial quality that changes by itself.

The second repetition is in serialization. readObject and writeObject both declare an int n, both step i from 0 to kNativeSize by 4, both fetch with getIntFromArray and both store with setIntInArray. Only three things differ: which array is the source, which is the target, and whether the value goes through flipBigEndianToNative32 or flipNativeToBigEndian32. The step of 4 is the same field width that the offsets silently rely on.

I want the layout written down once, next to kNativeSize. A field width of 4, a first offset of 0, and each later offset defined as the one before plus the width gives 0, 4, 8 and 12. The size then follows as the last offset plus the width, 12 + 4 = 16. Deriving them like this makes the order of the fields readable from the declarations, and the size cannot disagree with the fields. The top comment no longer needs to spell out the numbers and can point at the constants instead.

kNativeSize is public, so I am careful with it. It stays a public static final int whose initializer is a constant expression, so it keeps the value 16 and remains usable wherever a compile-time constant is required. The only catch is ordering: it has to be declared after the offsets it refers to, since a simple-name forward reference in a static initializer does not compile. The new names are private, because no caller has any business with raw offsets while the accessors exist.

For the loop, I move the body into one private static method that takes the source, the target and the direction. Each serialization method then says only what is specific to it: readObject reads the stream into its scratch array and converts from that into the live bytes, while writeObject converts the live bytes into a scratch array and writes that out. Both conversions keep the same step and the same upper bound because there is only one loop left to have them.

A boolean for the direction is not the prettiest parameter. I could drop it by using one flip call both ways, since turning native into big-endian and back is normally the same swap. That would rest on how EndianOrder implements the two calls, which would have to be checked, and it would make one direction read as if it did the opposite. Keeping both named calls preserves exactly what each path invokes today, and with two private call sites the flag is easy to follow.

Another route would be to let the object streams do the work, with writeInt and readInt, which are big-endian by definition. It is tempting because the scratch arrays would go too. But it would leave getIntFromArray, a native method, with no caller, and raise the question of what to do with the linking around it. That is a larger step than removing duplication calls for, so I stay with the existing array helpers.

A concrete case: take a data rate of 1000, hex 000003E8, on a little-endian machine. The live record starts with the bytes E8 03 00 00. Under the present writeObject the loop at i = 0 reads 1000, flips it and stores it, so the saved array starts with 00 00 03 E8. With the shared method and the direction set towards big-endian, the same fetch, the same flip and the same store happen at offset 0, and the output begins with the same four bytes. Reading those bytes back takes the other branch and restores 1000 in native order.

The accessors behave the same way before and after. setMinTemporalQuality(512) writes 512 at 12 now, and will write it at the derived offset, which is 0 + 4 + 4 + 4 = 12. getMinTemporalQuality reads from that same place. Code holding a settings object, such as ImageCompressionDialog, which accepts one in setInfoDataRateSettings and returns one from getInfoDataRateSettings, needs no change.

There are a few details of serialization to preserve. readObject still allocates a fresh array for bytes before it reads, and readFully still runs before any conversion, so a truncated stream throws before a single int is stored. writeObject still works on a separate array, so the live record is not disturbed. getBytes() is now evaluated once per call instead of once per int, which is harmless because nothing in the loop replaces the array. The class declares its serialVersionUID explicitly, so extra private members do not alter its stream identity.

A test should set four distinct values, for instance 1, 2, 3 and 4, and check that each getter returns its own, which catches any crossed offset. It should also serialize that object, confirm that the sixteen record bytes are the four ints in big-endian order, and read it back with all four values intact. An assertion that kNativeSize equals 16 pins the derived size. Since the accessors and array helpers probably all need the native library, such a test likely has to run where that library is installed.

@@ -1,6 +1,7 @@
 /*
- * Holds a data rate, frame duration and two minimum qualities as four ints at offsets 0, 4, 8 and
- * 12 of a 16-byte native-order record. Accessors read and write those offsets directly.
+ * Holds a data rate, frame duration and two minimum qualities as four consecutive ints of a 16-byte
+ * native-order record. The layout constants in the class give the offset of each int, and the
+ * accessors read and write those offsets directly.
  * Serialization writes the record big-endian and reads it back into native order through array
  * helpers that are linked when the class loads.
  */
@@ -21,7 +22,17 @@
 
 public final class DataRateSettings extends QTByteObject implements
     PrimitivesLib {
-  public static final int kNativeSize = 16;
+  /*
+   * Layout of the record. The fields are ints that follow each other without gaps, so each offset
+   * is the previous one plus the size of a field, and the record ends after the last field.
+   */
+  private static final int kFieldSize = 4;
+  private static final int kDataRateOffset = 0;
+  private static final int kFrameDurationOffset = kDataRateOffset + kFieldSize;
+  private static final int kMinSpatialQualityOffset = kFrameDurationOffset + kFieldSize;
+  private static final int kMinTemporalQualityOffset = kMinSpatialQualityOffset + kFieldSize;
+
+  public static final int kNativeSize = kMinTemporalQualityOffset + kFieldSize;
 
   static final long serialVersionUID = 6877811007326112776L;
 
@@ -54,11 +65,7 @@
     bytes = new byte[kNativeSize];
     byte[] saved = new byte[kNativeSize];
     in.readFully(saved);
-    int n;
-    for (int i = 0; i < kNativeSize; i += 4) {
-      n = getIntFromArray(saved,i);
-      setIntInArray(getBytes(),i,EndianOrder.flipBigEndianToNative32(n));
-    }
+    copyFlipped(saved,getBytes(),false);
   }
 
   /**
@@ -67,44 +74,59 @@
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     byte[] saved = new byte[kNativeSize];
-    int n;
-    for (int i = 0; i < kNativeSize; i += 4) {
-      n = getIntFromArray(getBytes(),i);
-      setIntInArray(saved,i,EndianOrder.flipNativeToBigEndian32(n));
-    }
+    copyFlipped(getBytes(),saved,true);
     out.write(saved);
   }
 
+  /**
+   * Copies every int of a record from one array to the same offset in another, changing its byte
+   * order on the way. The source array is only read.
+   *
+   * @param toBigEndian true to go from native order to the big-endian order of the stream, false
+   *        to go from the stream back to native order
+   */
+  private static void copyFlipped(byte[] from, byte[] to, boolean toBigEndian) {
+    for (int i = 0; i < kNativeSize; i += kFieldSize) {
+      int n = getIntFromArray(from,i);
+      if (toBigEndian) {
+        n = EndianOrder.flipNativeToBigEndian32(n);
+      } else {
+        n = EndianOrder.flipBigEndianToNative32(n);
+      }
+      setIntInArray(to,i,n);
+    }
+  }
+
   public int getDataRate() {
-    return(getIntAt(0));
+    return(getIntAt(kDataRateOffset));
   }
 
   public void setDataRate(int n) {
-    setIntAt(0,n);
+    setIntAt(kDataRateOffset,n);
   }
   
   public int getFrameDuration() {
-    return(getIntAt(4));
+    return(getIntAt(kFrameDurationOffset));
   }
 
   public void setFrameDuration(int n) {
-    setIntAt(4,n);
+    setIntAt(kFrameDurationOffset,n);
   }
 
   public int getMinSpatialQuality() {
-    return(getIntAt(8));
+    return(getIntAt(kMinSpatialQualityOffset));
   }
 
   public void setMinSpatialQuality(int n) {
-    setIntAt(8,n);
+    setIntAt(kMinSpatialQualityOffset,n);
   }
   
   public int getMinTemporalQuality() {
-    return(getIntAt(12));
+    return(getIntAt(kMinTemporalQualityOffset));
   }
 
   public void setMinTemporalQuality(int n) {
-    setIntAt(12,n);
+    setIntAt(kMinTemporalQualityOffset,n);
   }
   
   private native static int getIntFromArray(byte[] b, int offset);
